The gallery checks in the share-poster test are too easy to pass. A save that stops part way still counts as a JPEG, because only the first two bytes are looked at. A poster save that spills into the share picture's row goes unnoticed, and so does a picture save that rewrites the poster's row. The test should reject truncated images and show that each save fills exactly its own gallery row.

Two in-memory streams stand in for media rows 1 and 2. After each save, `isJpeg` runs on one of them. That helper returns true when the stream has more than two bytes and starts with 0xFF 0xD8, the start-of-image marker. An encoder that fails after writing its header passes this check. So does a stream cut off at any point after the marker. Three bytes, FF D8 00, pass, and so does a long stream of FF D8 FF E0 … that never reaches the end of the image. The comment on the `gallery` field says the poster must take row 1 and the picture row 2. But after the poster save nothing looks at `gallery[1]`, and after the picture save nothing looks at `gallery[0]` again. If the poster wrote both rows, or the second save also wrote the first row, the test would still be green.

I want to sharpen the test without loosening anything. First, `isJpeg` should also require the last two bytes to be 0xFF 0xD9, the end-of-image marker. A JPEG that is written and closed in full always ends with it. This makes the helper reject a save that stops part way. The minimum length goes from "more than two" to "at least four", since both markers need room. FF D8 FF D9 is the smallest stream that passes. I update the doc comment to match, because it says only the first two bytes are checked. I could decode the whole image instead, but the test has no decoder at hand. The marker check gives the same protection against truncation at almost no cost.

Second, the test method should pin down which row each save used. Right after the poster save, `gallery[1]` must still be empty. A size of 0 shows that the poster filled exactly one row. I then keep a copy of `gallery[0]`'s bytes. After the share picture is saved and checked as a JPEG, `gallery[0]` must hold the same bytes as that copy. The comparison uses `java.util.Arrays` fully qualified, the way the file already calls `java.util.Arrays.asList`, so no new import is needed.

For edge cases: an empty stream still fails `isJpeg`, as before. A stream of three bytes used to pass and now fails. The new assertions keep the order the field comment demands, poster first and picture second, and every existing assertion stays. The toasts, the share row for work 4 and the texts of the share sheet are still checked the same way.

The test now fails in three cases where it passes today. A truncated encode fails. A poster save that touches row 2 fails. A picture save that writes row 1 again fails, or one that changes its contents. A correct run writes one complete JPEG per row and gives the same result as before.

@@ -57,20 +57,32 @@
         driver.click("生成海报");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(isJpeg(gallery[0]));
+        // The poster must take exactly one row: nothing may spill into the row kept for the share
+        // picture yet.
+        assertEquals(0, gallery[1].size());
+        byte[] poster = gallery[0].toByteArray();
 
         driver.open(PhotoEditPicShareActivity.newIntent(MallApp.mallApp, 4));
         driver.run(1000);
         driver.tap("保存图片");
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(isJpeg(gallery[1]));
+        // Saving the share picture must insert its own row and leave the poster as it was.
+        assertTrue(java.util.Arrays.equals(poster, gallery[0].toByteArray()));
     }
 
     /**
-     * Checks only the first two bytes, 0xFF 0xD8, which is the JPEG start-of-image marker. A
-     * stream of two bytes or fewer is rejected, including an empty one.
+     * Checks the first two bytes, 0xFF 0xD8, which is the JPEG start-of-image marker, and the last
+     * two, 0xFF 0xD9, the end-of-image marker, so a save cut off part way is rejected. A stream of
+     * fewer than four bytes is rejected, including an empty one.
      */
     private static boolean isJpeg(ByteArrayOutputStream file) {
         byte[] bytes = file.toByteArray();
-        return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+        if (bytes.length < 4) {
+            return false;
+        }
+        int last = bytes.length - 1;
+        return bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                && bytes[last - 1] == (byte) 0xFF && bytes[last] == (byte) 0xD9;
     }
 }
